The place-editing dialog sends whatever is in the text box to the server the moment the confirm text is tapped. An empty or all-blank name creates or renames a zone with no visible name. Surrounding spaces are stored as part of the name. A name that already belongs to another zone creates a second zone the list cannot tell apart. Renaming a zone to its current name still sends a request.

Confirm should only send a trimmed, non-empty name that no other zone uses, and a rename that changes nothing should just close the dialog.

In place mode, the edit dialog has two tappable texts, tv_oks and tv_cancel, and both go to onClick. On tv_oks, onClick reads placeEdit.getText().toString() and passes it straight to saveZone. Mode 1 uses operation "0" with a null id. Any other dialogMode uses operation "1" with the id of zoneList.get(selectedIndex). saveZone posts request "1002" immediately. Nothing between the text box and the request looks at the text, so the server receives exactly what the user typed.

That raw pass-through is the weakness. An empty box still produces an add request with an empty name. So does a box holding only spaces, and those spaces are kept as the name. A name typed with a stray leading or trailing space is stored that way. The next time the list loads, that zone looks the same as one without the space but does not compare equal to it. A name that matches an existing zone is accepted too, so the user ends up with two rows called the same thing. Whichever one they pick afterwards is a guess.

A rename that leaves the text unchanged still costs a round trip. Since DevPlaceOperateCallback calls loadPlaces after an operation, it probably also triggers a full reload of the list for no reason.

The rename branch has one more soft spot. It indexes zoneList with selectedIndex without checking that the index is still inside the list. selectedIndex is a plain int field that starts at 0. zoneList starts empty until the "1001" load fills it. The branch also runs for every dialogMode that is not 1, including the default 0. If the dialog is ever confirmed in rename mode while selectedIndex does not point at a row, zoneList.get throws and the activity crashes. That would happen before the list has loaded, or after a reload shrank the list. Where selectedIndex and dialogMode are actually set still has to be checked in the listeners, but the comment on selectedIndex already states the precondition this relies on. Honouring it here is cheap.

I want the checks in onClick, at the point where the dialog's text becomes a request, and not inside saveZone. saveZone is also called by DevPlaceDeleteListener with operation "2", the zone's own id and its stored name. A delete must keep working for a zone that already has an odd name, such as one saved with spaces before this fix. If saveZone began trimming or rejecting names, deleting such a zone would either fail or send a name that differs from the stored one. So saveZone stays as it is, and its doc comment gains a sentence saying that names from the dialog arrive already trimmed and checked.

The name check itself goes into a small package-level method next to saveZone. It returns the message to show, or null when the name is usable. It rejects an empty name, then walks zoneList and compares against getZone_name of every row except a given index. The add path passes -1, so every row counts. The rename path passes selectedIndex, so the zone being renamed never clashes with itself. Returning the message and not a boolean keeps the two Toast calls in onClick identical and puts the wording in one place. The messages are in Chinese like the titles this activity already sets.

onClick trims the text once at the top and uses the trimmed value for both branches, so the request carries exactly what was checked. In the add branch, a failed check shows a short Toast and returns, leaving the dialog open so the user can correct the text. The rename branch first checks that selectedIndex is within zoneList. If it is not, there is no row left to rename, and the only sensible outcome is to close the dialog. It then compares the trimmed text with the row's current name. If they are equal, nothing would change, so it dismisses without posting. Otherwise it runs the same check and posts with the zone's id.

The comment at the top of onClick says confirming does not dismiss the dialog here. After this fix, confirming can dismiss it in those two rename cases, so the comment has to say that. The comment on selectedIndex also gets a sentence saying the rename branch now checks the index against zoneList. The delete listener still relies on the caller's position as before.

Take an existing zone named 客厅 and the add dialog with 「 客厅 」 typed, a space on each side. Today onClick posts "1002" with a null id, the name with both spaces, and operation "0", and the server gets a near-duplicate. With the fix, the text trims to 客厅, the check finds a row whose getZone_name equals it, and the user sees 该位置已存在. No request goes out and the dialog stays open. Now take a box holding just three spaces. Today that posts a zone whose name is three spaces. With the fix it trims to an empty string, the first check returns 位置名称不能为空, and nothing is posted.

For a rename, say selectedIndex is 2 and that row is named 卧室. Confirming with 卧室 unchanged today posts operation "1" with that zone's id. With the fix, the trimmed text equals the row's name and the dialog simply closes. Confirming with 书房 while another row is already named 书房 shows the duplicate message. Confirming with 书房 when no other row uses it posts operation "1" with the row's id and the trimmed name, just as before apart from the trimming.

Some things deliberately stay the same. Cancel still only dismisses. Delete still sends its name untouched. Name mode still never reaches onClick, because initDialog is only called in place mode. A valid add or rename still does not dismiss the dialog from onClick, which leaves the operate callback's current behaviour alone. The comparison is exact and case-sensitive, since the names are mostly Chinese and the server is the real authority on uniqueness. The client check is there to stop obvious mistakes, not to replace the server. Toast is the only new dependency, and it comes from android.widget, which the file already imports from.

A test should pin down several cases. An empty or all-blank name produces no saveZone call in either mode. A name with surrounding spaces is posted trimmed. A name equal to another row's name is refused in both modes, while renaming a row to a different unused name still posts operation "1" with that row's id. An unchanged rename, or a selectedIndex at or beyond zoneList.size(), closes the dialog without a request and without an exception. Finally, the delete listener's call through saveZone still passes the stored name unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talletor.light_control.R;
 import cn.talletor.light_control.adapter.PlaceListAdapter;
@@ -41,7 +42,8 @@
     List<String> nameList;
     /**
      * Row whose zone the delete listener and the rename branch of onClick act on; it must be set
-     * before either of them reads zoneList.
+     * before either of them reads zoneList. The rename branch also checks that it still lies
+     * inside zoneList and closes the dialog when it does not.
      */
     int selectedIndex;
     Dialog editDialog;
@@ -58,10 +60,28 @@
 
     /**
      * Operation codes used here: "0" adds a zone with a null id from the dialog, "1" renames the
-     * zone at selectedIndex, and "2" comes from the delete listener.
+     * zone at selectedIndex, and "2" comes from the delete listener. Names coming from the dialog
+     * are already trimmed and checked by onClick; the delete listener passes the stored name.
      */
     void saveZone(String zoneId, String name, String operType) {
         DialogRequest.post(this, RequestBuilder.buildDevicePhotoRequest(this, "1002", zoneId, name, null, null, operType), true, new DevPlaceOperateCallback(this, operType));
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a zone, or null when it can.
+     * The row at skipIndex is left out of the duplicate check so a zone never clashes with
+     * itself; pass -1 to compare against every row.
+     */
+    String checkZoneName(String name, int skipIndex) {
+        if (name.length() == 0) {
+            return "位置名称不能为空";
+        }
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (i != skipIndex && name.equals(zoneList.get(i).getZone_name())) {
+                return "该位置已存在";
+            }
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -76,13 +96,34 @@
     @Override
     public void onClick(View v) {
         // Only tv_oks and tv_cancel are registered on this listener, so any other click is the
-        // cancel text and just dismisses; confirming does not dismiss the dialog here.
+        // cancel text and just dismisses. Confirming a name that is sent to the server does not
+        // dismiss the dialog here; a rename that changes nothing or whose row is gone closes it.
         if (v.getId() == R.id.tv_oks) {
+            String name = placeEdit.getText().toString().trim();
             // Any dialogMode other than 1 is handled as a rename.
             if (dialogMode == 1) {
-                saveZone(null, placeEdit.getText().toString(), "0");
+                String error = checkZoneName(name, -1);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveZone(null, name, "0");
             } else {
-                saveZone(zoneList.get(selectedIndex).getZone_id(), placeEdit.getText().toString(), "1");
+                if (selectedIndex < 0 || selectedIndex >= zoneList.size()) {
+                    editDialog.dismiss();
+                    return;
+                }
+                ResponseEntity.ResponseBean.ZoneListBean zone = zoneList.get(selectedIndex);
+                if (name.equals(zone.getZone_name())) {
+                    editDialog.dismiss();
+                    return;
+                }
+                String error = checkZoneName(name, selectedIndex);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveZone(zone.getZone_id(), name, "1");
             }
         } else {
             editDialog.dismiss();
